The camera preview gives no control over the flash. The camera opens and keeps whatever flash setting it starts with, so in a dim room the app cannot ask for flash, automatic flash or a steady torch while the user frames the page. Callers should be able to request a flash mode, learn whether the camera can use a flash at all, and be told when a requested mode is not supported. The choice should also survive the camera being released and reopened with the surface. Nothing should change for callers who never ask for a flash mode.

Today the camera's life follows the surface. In surfaceCreated the camera is opened with Camera.open(), bound to the holder and turned to portrait with setDisplayOrientation(90). Nothing else about it is configured, and Camera.Parameters is never read or written anywhere in the class. Whatever flash mode the device starts with is the one every takePicture uses, which on most devices probably means no flash. The activity that hosts the preview can start it, shoot and refocus, but it has no way to decide how the flash behaves.

I want a setting the caller can change at any time, whether or not the surface exists yet. That rules out applying it only in surfaceCreated, and it also rules out applying it only when setFlashMode is called. The request has to be stored in a field and applied from two places: at once when the camera is already open, and again each time surfaceCreated opens a new one. releaseCamera clears previewing and focusing so that a new surface starts clean. The flash request is different, because it is the user's choice and not camera state, so releaseCamera leaves it alone. When the surface comes back, the same mode returns without the activity having to remember it.

For the values I use the existing string constants in Camera.Parameters, such as FLASH_MODE_AUTO, FLASH_MODE_ON, FLASH_MODE_OFF and FLASH_MODE_TORCH, and pass them straight through. An enum of my own would only shadow them, and the deprecated camera API is already what this class speaks. The field starts as null, meaning "leave the camera's default". With null, applyFlashMode returns before touching the parameters, so a caller that never asks for a flash sees exactly the behaviour it sees today.

Camera support is the real edge. getSupportedFlashModes returns null on a camera with no flash, and a camera may support only some modes. I check the requested mode against that list before calling setFlashMode on the parameters. If it is missing I change nothing and return false. setFlashMode reports that result, so a caller can fall back or hide its control. When the camera is not open, there is nothing to check against. I keep the request and return true, and the later apply in surfaceCreated does the check. There the result is ignored, because surfaceCreated has no caller to tell.

getParameters and setParameters can throw RuntimeException, for instance while a capture is running or after the camera has failed. The focusing code already catches RuntimeException around autoFocus, and surfaceCreated logs failures through LogUtils.e with the "CameraPreview" tag. applyFlashMode follows the same pattern: it catches, logs "set flash mode failed" with the message, and returns false. This matters in surfaceCreated. The call sits inside the try whose catch releases the camera, and a refused flash setting should not cost the user the whole preview, so the exception must not escape to that catch.

A caller building a flash button also needs to know whether to show it. I add isFlashSupported, which asks an open camera whether FLASH_MODE_ON is among its supported modes. With no camera open it answers false, and a failing getParameters also gives false rather than an exception. I also add getFlashMode, so the activity can show the current choice after the surface is recreated. Both are read-only and add nothing to the callback order that the previewing and focusing flags protect.

I thought about applying the flash in start() instead of surfaceCreated, just before startPreview. But start runs again after every shot, and the mode only needs setting once per opened camera. Setting it right after opening also means a torch request lights up with the first preview frame. Changing it during a running preview is allowed by the camera API, so calling applyFlashMode straight from setFlashMode needs no stop and restart of the preview.

Take two examples. A caller does setFlashMode(Camera.Parameters.FLASH_MODE_ON) before the surface exists. Today there is no such call at all, and the shot uses the default flash. With the new lines the call returns true and stores "on". In surfaceCreated, after setDisplayOrientation(90), the camera's list is checked and, if it contains "on", the parameters are written. The next takePicture fires the flash. On a device whose getSupportedFlashModes returns null, the same call made while the camera is open returns false and the camera is left untouched. isFlashSupported returns false there as well.

Other code hardly needs to change. I add java.util.List as an import for the supported-modes list. The class documentation and the new field's comment describe the setting and its lifetime. The existing callers, which use start, takePicture, setFocus, setFocusView and setOnCameraStatusListener, compile and behave as before, and the test that looks up the preview by id is unaffected.

A test should pin down four things. A mode set before the surface exists is applied once the camera opens. An unsupported mode on an open camera returns false and leaves the parameters unchanged. A surface destroyed and created again gets the same mode re-applied. A preview that never calls setFlashMode never calls setParameters. That last case is the guarantee that the default behaviour is unchanged.

@@ -15,10 +15,13 @@
 
 import com.solvador.app.utils.LogUtils;
 
+import java.util.List;
+
 /**
  * Live preview of the back camera in portrait. takePicture captures a JPEG, stops the preview and
  * hands the bytes to the listener; start resumes the preview for another shot; setFocus asks the
- * camera to focus again and shows the focus mark meanwhile.
+ * camera to focus again and shows the focus mark meanwhile; setFlashMode chooses how the flash
+ * behaves, and the choice is kept when the camera is reopened.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -32,6 +35,9 @@
     private OnCameraStatusListener onCameraStatusListener;
     private boolean previewing = false;
     private boolean focusing = false;
+    // Flash mode requested by the caller, one of the Camera.Parameters.FLASH_MODE_ values. Null
+    // leaves the camera's own default. Kept across surfaces and applied each time the camera opens.
+    private String flashMode;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -50,12 +56,41 @@
         this.onCameraStatusListener = onCameraStatusListener;
     }
 
+    /**
+     * Requests a flash mode such as Camera.Parameters.FLASH_MODE_AUTO. It is applied at once if the
+     * camera is open and again whenever the camera is reopened. Returns false if the open camera
+     * does not support the mode or refuses it; the request is kept either way. Null stops applying
+     * a mode, and the camera keeps its current one until it is reopened.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        return applyFlashMode();
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /** True if the open camera can fire its flash; false when no camera is open. */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            applyFlashMode();
         } catch (Exception e) {
             LogUtils.e("CameraPreview", "open camera failed: " + e.getMessage());
             releaseCamera();
@@ -128,6 +163,27 @@
         }
     }
 
+    // Writes the requested flash mode to an open camera. True when there is nothing to do or the
+    // mode was set; false when the camera lacks the mode or rejects the parameters.
+    private boolean applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("CameraPreview", "set flash mode failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
